The search test covers one query, "ar", run once inside Harbor Tower. Nothing checks that a search only filters the list currently shown, which is either one project's team or all of the company's contacts. Nothing checks what happens when a query matches no one. Nothing checks whether the next search starts again from the whole list or narrows the previous result. These are the cases most likely to break quietly when the search or loader code changes. The tests should pin them down using the fixed download data the other tests already depend on.

The existing search test opens Harbor Tower and queries the suggestion provider with the prefix "ar". It reads two columns out of the cursor in one inline loop: the display text and the intent extra data. It then sends an ACTION_SEARCH intent through the controller and waits until the contacts adapter has three rows. It checks that those rows are Alice Archer, Architects and Carol Cole. Finally it sends an ACTION_VIEW intent for c-carol and checks that details open and the search is cleared. So exactly one query is exercised, against exactly one list.

The gap is that the three names expected in that test would also come out of a search that ignored the current project entirely. In the download data, nothing outside Harbor Tower's team matches "ar". That means a filter over every contact in the database would pass just as well as a filter over the team. The list under the Contacts tab changes meaning depending on what was tapped. After a project it shows that project's team, groups included. After "All contacts" it shows the current company's people and companies, with no groups. A search should narrow whichever of those is showing, and the suite says nothing about that today.

Two further behaviours are unpinned. The first is a query with no match at all, which should leave an empty list rather than the unfiltered one. The second is that a second search replaces the first. Filtering "zz" and then "ar" should give the three Harbor Tower matches, not the empty intersection of both. If either of these regressed, a user would see a blank list that never recovers, or a search that silently does nothing.

The data the other tests rely on is enough to work out the expected rows without guessing. Oak School's team is Acme Builders, Alice Archer, Glassline Inc, Grace Green and Jack Jones. Every one of those names is also in TOWER. In the Harbor Tower search, the only one of them that matched "ar" was Alice Archer. A team-scoped search for "ar" in Oak School should therefore give exactly one row, Alice Archer. Carol Cole and Architects both matched in Harbor Tower, but neither is on Oak School's team, so under a global search they would turn up there too. That gives a concrete before-and-after: a filter that ignores the project shows three rows in Oak School, and one that respects it shows one.

The same reasoning covers "All contacts". The first test lists the thirteen rows shown for Acme Builders. All thirteen appear in TOWER, and of them only Alice Archer and Carol Cole matched "ar". Architects matched too, but it is a group, and groups are not among the thirteen. So "ar" under "All contacts" should give Alice Archer and Carol Cole, two rows. If the search leaked groups in, Architects would appear as a third. I also check the title "All contacts at Acme Builders" before searching, so the assertion is clearly about the company list.

Reaching "All contacts" needs the same step the first test uses. River Bridge's terms are cleared with the UPDATE on need_to_accept_terms_and_conditions, then tab 0 is selected, then "All contacts" is tapped. Otherwise the pending terms probably get in the way, as the first test's comment suggests. I copy that step rather than inventing a different route.

Each new case needs to send an ACTION_SEARCH intent and then wait for the loader to deliver the filtered rows. The existing test does this by hand with controller.newIntent followed by TestSupport.waitUntil on the adapter count. Four more searches written that way would repeat the same two lines with only the query and count changing. So I pull them into a small private helper taking the controller, the query and the expected row count. Waiting on the count matters, because right after the intent the adapter may still hold the previous rows. The first test waits for 13 rows after "All contacts" for the same reason. The helper reaches the activity through controller.get(), so callers do not pass both.

The suggestion query is the other piece worth sharing. I want to assert that "zz" produces no suggestions at all, alongside the list emptying. Building the URI, opening the cursor and reading a column would otherwise be duplicated. The shared version takes the activity, the prefix and the column name, and returns that column as a list. The existing test then calls it twice, once for SUGGEST_COLUMN_TEXT_1 and once for SUGGEST_COLUMN_INTENT_EXTRA_DATA. Running the query twice costs nothing here, and it keeps the helper to one column. The expected values in that test stay exactly as they are, so no check is loosened. The selection string " ?" and the limit parameter of 50 carry over unchanged.

I considered a single combined helper that returns pairs of text and GUID, so the existing test keeps one query. But the new case only needs one column, and a pair type would be more code than two calls. I also considered testing the suggestion provider's scoping per project. I cannot tell from these lines whether suggestions are meant to be project-scoped or global, so I leave suggestions out of the scoping test. That test asserts only the list, which the existing comment already describes as filtering "the team".

For the empty query, "zz" is a safe choice. No name in TOWER or in any other list here contains it, and the emails follow the name-at-example.com pattern shown in the suggestions, which contains no "zz". The list check waits for a count of 0 and then asserts the count directly. I avoid TestSupport.rows on an empty list, because it probably waits for rows to arrive. Searching "ar" next must bring back three rows and the same three names as in the existing test. That is what shows the second search starts from the team and not from the empty result.

One edge is timing in the scoping test. After tapping "All contacts", the adapter may still hold Oak School's single filtered row, or it may already show the company list. Either way, the helper's wait for exactly two rows after the new search is reached only when the right list is filtered. Neither one nor thirteen can satisfy it. In the Oak School step, waiting for one row similarly cannot be satisfied by the unfiltered five.

The two new cases sit at the end of the class, after the existing search test, so the search cases read together. The search helper goes beside selectTab, since both drive the activity and wait. The suggestion helper goes after flag, beside the other data readers. Every call they make is already in the file: Uri.parse with buildUpon, getContentResolver().query, ActivityController.newIntent, TestSupport.waitUntil, and the contacts accessor. No import changes.

What the tests pin down in the end is this. A project's search covers only its team. "All contacts" search covers only the company's contacts, with no groups. A query with no match gives no suggestions and an empty list. A later search starts again from the full list. The existing test's assertions on suggestion text, GUIDs, filtered rows, the details intent and the cleared search are all kept.

@@ -87,11 +87,32 @@
 		TestSupport.waitUntil("the tab", () -> true);
 	}
 
+	/** Searches as the search box would and waits until the list has the given number of rows. */
+	private static void search(ActivityController<ContactsActivity> controller, String query, int count)
+	{
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		TestSupport.waitUntil("the filtered list", () -> contacts(controller.get()).getAdapter().getCount() == count);
+	}
+
 	private static long flag(String projectGuid)
 	{
 		// 1 means the project's terms still have to be accepted; 0 means they have been accepted.
 		return DatabaseUtils.longForQuery(TestSupport.db(),
 				"SELECT need_to_accept_terms_and_conditions FROM projects WHERE guid=?", new String[] { projectGuid });
+	}
+
+	/** One column of the suggestions offered for a typed prefix, in the order they are offered. */
+	private static List<String> suggestions(ContactsActivity activity, String prefix, String column)
+	{
+		Uri uri = Uri.parse("content://com.Sydavio.ProjectTeams.SuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY)
+				.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
+		List<String> values = new ArrayList<>();
+		try (Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] { prefix }, null))
+		{
+			while (cursor.moveToNext())
+				values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		return values;
 	}
 
 	@Test
@@ -212,27 +233,16 @@
 		TestSupport.tap(projects(activity), PROJECT_NAME, "Harbor Tower");
 		assertEquals(TOWER, TestSupport.rows(contacts(activity), CONTACT_NAME));
 
-		Uri uri = Uri.parse("content://com.Sydavio.ProjectTeams.SuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY)
-				.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
-		List<String> suggestions = new ArrayList<>();
-		List<String> guids = new ArrayList<>();
 		// "ar" is matched within names and emails; Carol Cole matches through "Carol".
-		try (Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] { "ar" }, null))
-		{
-			while (cursor.moveToNext())
-			{
-				suggestions.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-				guids.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
-			}
-		}
 		// People's suggestions show name and email; groups show only the name.
-		assertEquals(Arrays.asList("Alice Archer alice@example.com", "Architects", "Carol Cole carol@example.com"), suggestions);
+		assertEquals(Arrays.asList("Alice Archer alice@example.com", "Architects", "Carol Cole carol@example.com"),
+				suggestions(activity, "ar", SearchManager.SUGGEST_COLUMN_TEXT_1));
 		// Each suggestion carries its contact or group GUID as intent extra data.
-		assertEquals(Arrays.asList("c-alice", "g-tower-arch", "c-carol"), guids);
-
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ar"));
+		assertEquals(Arrays.asList("c-alice", "g-tower-arch", "c-carol"),
+				suggestions(activity, "ar", SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+
 		// The search filters the team to the same three.
-		TestSupport.waitUntil("the filtered list", () -> contacts(activity).getAdapter().getCount() == 3);
+		search(controller, "ar", 3);
 		assertEquals(Arrays.asList("Alice Archer", "Architects", "Carol Cole"), TestSupport.rows(contacts(activity), CONTACT_NAME));
 
 		// Choosing a suggestion comes back as ACTION_VIEW with its GUID and opens the details.
@@ -242,4 +252,48 @@
 		// Opening details clears the current search.
 		assertNull(activity.getCurrentSearchParams());
 	}
+
+	@Test
+	public void searchOnlyFiltersTheListShown()
+	{
+		ActivityController<ContactsActivity> controller = TestSupport.home(TestSupport.signInAndDownload());
+		ContactsActivity activity = controller.get();
+		TestSupport.tap(projects(activity), PROJECT_NAME, "Oak School");
+		assertEquals(Arrays.asList("Acme Builders", "Alice Archer", "Glassline Inc", "Grace Green", "Jack Jones"),
+				TestSupport.rows(contacts(activity), CONTACT_NAME));
+
+		// Of Oak School's team only Alice Archer matches "ar"; Carol Cole and Architects are Harbor
+		// Tower's and stay out.
+		search(controller, "ar", 1);
+		assertEquals(Arrays.asList("Alice Archer"), TestSupport.rows(contacts(activity), CONTACT_NAME));
+
+		// River Bridge's terms count as accepted here, as in the first test.
+		TestSupport.db().execSQL("UPDATE projects SET need_to_accept_terms_and_conditions=0");
+		selectTab(activity, 0);
+		TestSupport.tap(projects(activity), PROJECT_NAME, "All contacts");
+		assertEquals("All contacts at Acme Builders", title(activity));
+
+		// With "All contacts" the search covers the company's contacts, which hold no groups, so
+		// Architects stays out.
+		search(controller, "ar", 2);
+		assertEquals(Arrays.asList("Alice Archer", "Carol Cole"), TestSupport.rows(contacts(activity), CONTACT_NAME));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchStartsOver()
+	{
+		ActivityController<ContactsActivity> controller = TestSupport.home(TestSupport.signInAndDownload());
+		ContactsActivity activity = controller.get();
+		TestSupport.tap(projects(activity), PROJECT_NAME, "Harbor Tower");
+		assertEquals(TOWER, TestSupport.rows(contacts(activity), CONTACT_NAME));
+
+		// No name or email holds "zz": nothing is suggested and the list empties.
+		assertTrue(suggestions(activity, "zz", SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
+		search(controller, "zz", 0);
+		assertEquals(0, contacts(activity).getAdapter().getCount());
+
+		// The next search filters the whole team again, not the empty result.
+		search(controller, "ar", 3);
+		assertEquals(Arrays.asList("Alice Archer", "Architects", "Carol Cole"), TestSupport.rows(contacts(activity), CONTACT_NAME));
+	}
 }
